When a payment fails, is cancelled, or the order details cannot be fetched, the payment list only shows a toast. The balances and the chosen channel from before the attempt stay on screen, although the attempt may have changed them. The list is also not safe to load twice. Rows are only ever added to the content area, and the channel lists are never emptied before a load, so a retry or a second load could show channels twice.

After any unsuccessful payment the screen should return to its loading state and fetch the channels again. It should then show each channel once, with current balances and nothing pre-selected. A successful payment, and the results that close or reopen the success screen, should behave exactly as they do today.

The list of channels is drawn only once, and the drawing code assumes it runs only once. `updateViews` inflates one row per entry of `channelList` and adds it to `contentLayout`. It then adds a 30-pixel spacer and one row per entry of `otherChannelList`. Nothing is ever taken out of `contentLayout`. `loadChannelList` starts a new `PaymentListLoader` without touching `channelList`, `otherChannelList`, `balanceChannel` or `selectedChannel`. The loader probably fills those lists by adding to them through the live list getters, since the getters hand out the lists themselves and not copies. So whatever an earlier load left behind stays there.

This matters on both paths that lead to a second load. The retry listener on the error view already calls the static `loadChannelList` bridge. If a first load put some channels into the lists before failing, the retry would probably add them again. More important for users, an unsuccessful payment ends in a dead end. The success screen reports results 11, 12 and 13 to `onActivityResult`, and `payCallBack(false)` handles a failure from `BussPayClient`. In all four cases the only reaction is a toast. The balances on screen come from before the attempt. The selected channel is still whatever was tapped, even though the confirm flow has to be started again from the list.

Here is an example. Take two account channels A and B and one name-only channel W. Today the first `updateViews` adds four views: A, B, the spacer and W. If `updateViews` runs a second time with the same lists, the layout holds eight views in the order A, B, spacer, W, A, B, spacer, W. If the loader also appended to lists that still hold A and B, the second run would draw A and B twice within that pass. Under the new lines, the second run first takes out the four views it added before, then adds four again. Before a new load the lists are emptied, so A and B appear once.

My aim is for every load to start from an empty state and for every draw to replace the previous draw. Then one new behaviour can follow safely: after an unsuccessful payment, the screen goes back to its loading state and loads again.

For the drawing side, I considered calling `removeAllViews` on `contentLayout`. That would also remove any children the layout resource itself declares inside that container, and this class does not control those. Instead I keep a private list of the views that `updateViews` adds, and I add every row and the spacer through one small helper that records them. A second helper removes exactly those views and empties the record. Static children of the container are untouched, and the first draw behaves exactly as before. While doing this I split `updateViews` into a method for the balance button, one for an account row and one for a name-only row. The bodies are the current loop bodies moved over unchanged: same layouts, same ids, same texts, same listeners, same layout params. The single-other-channel check becomes one boolean that is computed before the loop and passed in. It keeps its meaning: the center selector is used only when `otherChannelList.size()` is exactly 1.

For the loading side, `loadChannelList` now resets state before it starts the loader. It clears both lists and sets `balanceChannel` and `selectedChannel` to null. Because the retry listener goes through the same method, retries also start clean. The reset also hides `balanceButtonLayout`. Otherwise a reload that finds no balance channel would leave the old button visible with `balanceChannel` now null. `PaymentBalanceClickListener` calls `isAvailable()` on that channel, so tapping the button would fail. `updateViews` already shows the button again whenever a balance channel is present, so a successful load restores it. I deliberately keep `buyData` and `payAmount`. The loader overwrites both, and the confirm listener reads `TransType` from `buyData`. Nulling it during a reload would only open a window for a crash without gaining anything.

A separate private method puts the screen back into its loading state before calling `loadChannelList`. It hides `mainScrollView`, makes `netErrorAlertView` visible and calls `showLoading`, which is the call the retry listener already makes. I keep this out of `loadChannelList` because the retry listener calls `showLoading` itself before loading. Putting it in both places would double up, and the first load in `onCreate` needs none of it. When the load succeeds, `PaymentListHandler` makes the scroll view visible, hides the error view and calls `updateViews`. That path needs no change. On failure the handler presumably shows the error view with its retry, as it does for the first load.

`onActivityResult` is the other large piece. Today it is a chain of five independent `if` statements that each test `requestCode == payRequestCode` and one literal result code. I turn it into a single request-code check wrapping a `switch` on named private constants: 3 to finish, 10 to reopen, and 11, 12 and 13 for the three failures. The constants are `static final` with literal values, so they are valid case labels. The finish case still calls `setResult(3)` through its constant and `finish()`. The reopen case still opens the success screen with `buyData.PlatOrderID` under `payRequestCode` and writes the same two log lines. The three failure cases keep their exact toast texts and now also reload. Any other code, or any other request code, falls through to `super.onActivityResult` as it does today. Launching the success screen appears in both `payCallBack` and the reopen case, so it moves into one private helper with the same intent, extra and request code.

`payCallBack(false)` keeps its toast and also reloads. I treat a failure reported by `BussPayClient` like a failure reported by the success screen. Either way the user is back at the list and should see current data. `payCallBack(true)` only opens the success screen, as before.

Some edge cases. Result 3 finishes the activity and does not reload, so no loader starts on a closing screen. Result 10 reopens the success screen and does not reload, because the payment may still be in progress there. Resetting `selectedChannel` means the user has to pick a channel again after a failure. That is intended: the confirm flow starts from the list, and a stale selection could pair the new dialog with an old channel. Each list is cleared on the main thread before the loader starts. If a previous loader were still running it could still write into the fresh lists. That race already exists with today's retry, and this change does not widen it.

Several comments become false and need mending. The class header gains a sentence about reloading after an unsuccessful payment. The `onActivityResult` comment now describes the switch instead of "each branch". The `updateViews` doc says earlier rows are replaced. The retry comment in `initViews` and the live-list getter doc say the lists are emptied at the start of each load. The static `loadChannelList` bridge gets a note that it starts from an empty state. None of the static accessors change signature or behaviour. Every caller keeps compiling and keeps getting the same objects.

A test should pin down the following. Calling `updateViews` twice with two account channels and one other channel leaves four added children, not eight. Results 11, 12 and 13 each show their existing toast, hide the scroll view, empty both lists and start a load. `payCallBack(false)` does the same after its toast. Result 3 still sets result 3 and finishes without loading. Result 10 still opens the success screen with the platform order id and does not load. A reload that finds no balance channel leaves the balance button hidden.

@@ -5,7 +5,8 @@
  * click listeners) read and write its private state and call its private methods. updateViews
  * turns the balance channel and the two channel lists into rows. sendPayRequest hands a payment to
  * BussPayClient, whose result comes back through payCallBack, and the success screen reports back
- * through onActivityResult.
+ * through onActivityResult. A payment that fails or is cancelled puts the screen back into its
+ * loading state and loads the channels again, so the balances shown are the current ones.
  */
 package com.belbefen.gouxiangle.business.pay.ui;
 
@@ -71,6 +72,11 @@
 	private TextView consumeAmountText;
 	//显示可以选择的支付渠道
 	private LinearLayout contentLayout;
+	/**
+	 * Every view updateViews puts into contentLayout, so the next run can take exactly these out
+	 * again and leave anything the layout resource declares in place.
+	 */
+	private List<View> contentRows = new ArrayList<View>();
 	private ScrollView mainScrollView;
 	//账户余额支付渠道信息
 	private PaymentChannelInfo balanceChannel;
@@ -88,6 +94,16 @@
 	 */
 	private final int payRequestCode = 1;
 	private final int channelRequestCode = 2;
+	/**
+	 * Result codes StroePaySuccessActivity hands back under payRequestCode. RESULT_PAY_FINISH is
+	 * passed on to this screen's caller, RESULT_PAY_REOPEN opens the success screen again, and the
+	 * three failure codes show a toast and reload the channel list.
+	 */
+	private static final int RESULT_PAY_FINISH = 3;
+	private static final int RESULT_PAY_REOPEN = 10;
+	private static final int RESULT_PAY_FAILED = 11;
+	private static final int RESULT_PAY_CANCELLED = 12;
+	private static final int RESULT_PAY_ORDER_FAILED = 13;
 	/**
 	 * Raw "is_discount" extra, kept as a String and only handed out through getIsDiscount.
 	 */
@@ -112,49 +128,61 @@
 	public void payCallBack(boolean result) {
 		Log.d(tag, "result=" + result);
 		if (result) {
-			Intent i = new Intent(StoreOnlinePaymentListAcitivity.this, StroePaySuccessActivity.class);
-			i.putExtra("orderId", buyData.PlatOrderID);
-			startActivityForResult(i, payRequestCode);
+			openPaySuccess();
 		} else {
 			ToastUtil.showToast(this, "支付失败!");
+			reloadChannelList();
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d(tag, "requestCode=" + requestCode + "resultCode=" + resultCode);
-		// Each branch needs requestCode 1 and a different result code, so at most one fires. For
-		// example, resultCode 12 shows the user-cancelled toast, and resultCode 3 passes 3 on to
-		// this screen's caller and closes it.
-		if (requestCode == payRequestCode && resultCode == 3) {
-			setResult(3);
-			finish();
-		}
-		
-		if( requestCode == payRequestCode && resultCode == 10 ){
-			
-			// Result 10 opens the success screen again with the same order id and request code, so
-			// its next result comes back here.
-			Intent i = new Intent(StoreOnlinePaymentListAcitivity.this, StroePaySuccessActivity.class);
-			i.putExtra("orderId", buyData.PlatOrderID); 
-			startActivityForResult(i, payRequestCode);
-			Log.d(tag, "orderId"+buyData.PlatOrderID);
-			Log.d(tag, "pay.........ok");
-		}
-		
-		if( requestCode == payRequestCode && resultCode == 11 ){
-			ToastUtil.showToast( this , "支付失败!" );
-		}
-		
-		if( requestCode == payRequestCode && resultCode == 12 ){
-			ToastUtil.showToast( this , "支付失败,用户取消了支付!" );
-		}
-		
-		if( requestCode == payRequestCode && resultCode == 13 ){
-			ToastUtil.showToast( this , "支付失败,获取订单信息失败!" );
+		// Only results of the success screen (requestCode 1) are handled, at most one case per
+		// result. For example, resultCode 12 shows the user-cancelled toast and reloads the list,
+		// and resultCode 3 passes 3 on to this screen's caller and closes it. Any other result
+		// code goes straight on to the base class.
+		if (requestCode == payRequestCode) {
+			switch (resultCode) {
+			case RESULT_PAY_FINISH:
+				setResult(RESULT_PAY_FINISH);
+				finish();
+				break;
+			case RESULT_PAY_REOPEN:
+				// Opens the success screen again with the same order id and request code, so its
+				// next result comes back here.
+				openPaySuccess();
+				Log.d(tag, "orderId"+buyData.PlatOrderID);
+				Log.d(tag, "pay.........ok");
+				break;
+			case RESULT_PAY_FAILED:
+				ToastUtil.showToast( this , "支付失败!" );
+				reloadChannelList();
+				break;
+			case RESULT_PAY_CANCELLED:
+				ToastUtil.showToast( this , "支付失败,用户取消了支付!" );
+				reloadChannelList();
+				break;
+			case RESULT_PAY_ORDER_FAILED:
+				ToastUtil.showToast( this , "支付失败,获取订单信息失败!" );
+				reloadChannelList();
+				break;
+			default:
+				break;
+			}
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Opens the success screen for the current order under payRequestCode, so its result comes
+	 * back to onActivityResult.
+	 */
+	private void openPaySuccess() {
+		Intent i = new Intent(StoreOnlinePaymentListAcitivity.this, StroePaySuccessActivity.class);
+		i.putExtra("orderId", buyData.PlatOrderID);
+		startActivityForResult(i, payRequestCode);
 	}
 
 	/**
@@ -183,7 +211,8 @@
 		
 		netErrorAlertView = (NetErrorAlertView) this.findViewById(R.id.pay_online_payment_list_neav);
 		// The error view's retry goes to PaymentListRetryListener, which can reach loadChannelList
-		// through the static bridge.
+		// through the static bridge. Every load starts from empty channel lists, so a retry never
+		// adds to what a failed earlier load left behind.
 		netErrorAlertView.setListener(new PaymentListRetryListener(this));
 		
 		balanceButtonLayout.setOnClickListener(new PaymentBalanceClickListener(this));
@@ -194,13 +223,36 @@
 	}
 	
 	/**
-	 * Reads payAmount, balanceChannel, channelList and otherChannelList, which only change through
-	 * the static accessors, so they must be filled before this runs. A payAmount that was never
-	 * set shows as "￥null".
+	 * Reads payAmount, balanceChannel, channelList and otherChannelList, which change through the
+	 * static accessors and are emptied at the start of each load, so they must be filled before
+	 * this runs. A payAmount that was never set shows as "￥null". The rows an earlier run added
+	 * are taken out first, so running this again after a reload shows each channel once.
 	 */
 	private void updateViews() {
 		consumeAmountText.setText("￥" + payAmount);
-		// Without a balance channel the balance button is hidden and its texts stay as they are.
+		bindBalanceButton();
+		clearContentRows();
+		// Each account channel gets a row with name, account and balance, and its click listener
+		// gets that channel object.
+		for (int i=0; i<channelList.size(); i++) {
+			addChannelRow(channelList.get(i));
+		}
+		//空格
+		LinearLayout space = new LinearLayout(this);
+		addContentRow(space, 30);
+		// Name-only channels get the simpler item layout and a listener that confirms that
+		// channel. With exactly one other channel its row uses the center background selector;
+		// with two or more, every row keeps the layout's own background.
+		boolean singleOther = otherChannelList.size() == 1;
+		for (int j = 0; j < otherChannelList.size(); j++) {
+			addOtherChannelRow(otherChannelList.get(j), singleOther);
+		}
+	}
+
+	/**
+	 * Without a balance channel the balance button is hidden and its texts stay as they are.
+	 */
+	private void bindBalanceButton() {
 		if (balanceChannel != null) {
 			balanceButtonLayout.setVisibility(View.VISIBLE);
 			accountText.setText(balanceChannel.getChannelName() + "：" + balanceChannel.getChannelAccount());
@@ -208,48 +260,86 @@
 		} else {
 			balanceButtonLayout.setVisibility(View.GONE);
 		}
-		// Each account channel gets a row with name, account and balance, and its click listener
-		// gets that channel object.
-		for (int i=0; i<channelList.size(); i++) {
-			PaymentChannelInfo channel = channelList.get(i);
-			View v = LayoutInflater.from(this).inflate(R.layout.pay_online_payment_list_item_layout, null);
-			LinearLayout bg = (LinearLayout) v.findViewById(R.id.pay_online_payment_list_bg);
-			TextView accountTv = (TextView) v.findViewById(R.id.pay_online_payment_list_channel_name);
-			TextView moneyTv = (TextView) v.findViewById(R.id.pay_online_payment_list_channel_balance_money);
-			TextView nameTv = (TextView) v.findViewById(R.id.pay_online_payment_list_channel_account);
-			
-			accountTv.setText(channel.getChannelName() + "：");
-			nameTv.setText(channel.getChannelAccount());
-			moneyTv.setText("￥" + channel.getBalanceMoney());
-			
-			bg.setOnClickListener(new PaymentChannelClickListener2(this, channel));
-			this.contentLayout.addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		}
-		//空格
-		LinearLayout space = new LinearLayout(this);
-		contentLayout.addView(space, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 30));
-				
-		// Name-only channels get the simpler item layout and a listener that confirms that
-		// channel.
-		for (int j = 0; j < otherChannelList.size(); j++) {
-			PaymentChannelInfo otherChannel = otherChannelList.get(j);
-			View vv = LayoutInflater.from(this).inflate(R.layout.pay_online_payment_list_item2_layout, null);
-			LinearLayout bg2 = (LinearLayout) vv.findViewById(R.id.pay_online_payment_list2_bg);
-			TextView nameTv2 = (TextView) vv.findViewById(R.id.pay_online_payment_list2_channel_name);
-			nameTv2.setText(otherChannel.getChannelName());
-			// With exactly one other channel its row uses the center background selector; with two
-			// or more, every row keeps the layout's own background.
-			if (otherChannelList.size() == 1) {
-				bg2.setBackgroundResource(R.drawable.online_payment_list_center_btn_selector);
-			}
-			bg2.setOnClickListener(new PaymentChannelConfirmListener2(this, otherChannel));
-			this.contentLayout.addView(vv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		}
-	}
-
+	}
+
+	private void addChannelRow(PaymentChannelInfo channel) {
+		View v = LayoutInflater.from(this).inflate(R.layout.pay_online_payment_list_item_layout, null);
+		LinearLayout bg = (LinearLayout) v.findViewById(R.id.pay_online_payment_list_bg);
+		TextView accountTv = (TextView) v.findViewById(R.id.pay_online_payment_list_channel_name);
+		TextView moneyTv = (TextView) v.findViewById(R.id.pay_online_payment_list_channel_balance_money);
+		TextView nameTv = (TextView) v.findViewById(R.id.pay_online_payment_list_channel_account);
+
+		accountTv.setText(channel.getChannelName() + "：");
+		nameTv.setText(channel.getChannelAccount());
+		moneyTv.setText("￥" + channel.getBalanceMoney());
+
+		bg.setOnClickListener(new PaymentChannelClickListener2(this, channel));
+		addContentRow(v, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	private void addOtherChannelRow(PaymentChannelInfo otherChannel, boolean single) {
+		View vv = LayoutInflater.from(this).inflate(R.layout.pay_online_payment_list_item2_layout, null);
+		LinearLayout bg2 = (LinearLayout) vv.findViewById(R.id.pay_online_payment_list2_bg);
+		TextView nameTv2 = (TextView) vv.findViewById(R.id.pay_online_payment_list2_channel_name);
+		nameTv2.setText(otherChannel.getChannelName());
+		if (single) {
+			bg2.setBackgroundResource(R.drawable.online_payment_list_center_btn_selector);
+		}
+		bg2.setOnClickListener(new PaymentChannelConfirmListener2(this, otherChannel));
+		addContentRow(vv, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Adds a full-width row of the given height to contentLayout and remembers it, so
+	 * clearContentRows can take it out again.
+	 */
+	private void addContentRow(View row, int height) {
+		this.contentLayout.addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, height));
+		contentRows.add(row);
+	}
+
+	/**
+	 * Takes out only the views addContentRow put in, leaving the layout's own children alone.
+	 */
+	private void clearContentRows() {
+		for (int i = 0; i < contentRows.size(); i++) {
+			contentLayout.removeView(contentRows.get(i));
+		}
+		contentRows.clear();
+	}
+
+	/**
+	 * Starts a load from an empty state: both channel lists are cleared and the balance and
+	 * selected channels are dropped first, so the loader never adds to what an earlier load left.
+	 */
 	private void loadChannelList() {
+		resetChannelState();
 		String token = LoginManager.getToken(this);
 		new PaymentListLoader(this, token).start();
+	}
+
+	/**
+	 * The balance button is hidden along with its channel, so it cannot be tapped while no
+	 * balance channel is known; updateViews shows it again when a load finds one. buyData and
+	 * payAmount are kept, since every load overwrites them.
+	 */
+	private void resetChannelState() {
+		channelList.clear();
+		otherChannelList.clear();
+		balanceChannel = null;
+		selectedChannel = null;
+		balanceButtonLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Used after a payment that did not go through: puts the screen back into its loading state
+	 * and loads the channels again. The handler shows the list once the load succeeds.
+	 */
+	private void reloadChannelList() {
+		mainScrollView.setVisibility(View.GONE);
+		netErrorAlertView.setVisibility(View.VISIBLE);
+		netErrorAlertView.showLoading();
+		loadChannelList();
 	}
 
 	/**
@@ -277,6 +367,9 @@
 		activity.updateViews();
 	}
 
+	/**
+	 * Starts a load from an empty state, the same as the first load in onCreate.
+	 */
 	public static void loadChannelList(StoreOnlinePaymentListAcitivity activity) {
 		activity.loadChannelList();
 	}
@@ -343,6 +436,7 @@
 
 	/**
 	 * Returns the live lists rather than copies, so callers fill them directly before updateViews.
+	 * Both lists are emptied at the start of every load, so each load fills them from nothing.
 	 */
 	public static List<PaymentChannelInfo> getOtherChannelList(StoreOnlinePaymentListAcitivity activity) {
 		return activity.otherChannelList;
